The analytics summary on the exhibitor analytics screen always lists every counter, even when most of them are zero. Someone whose booth has only a few views still scrolls past a row of "0" tiles for chats, meetings, downloads and so on, which buries the numbers that matter. I'd like an opt-in way to leave out summary entries whose count is zero. If nothing is left, the summary area should disappear rather than show an empty box. Screens that don't opt in must keep showing the same entries in the same order as today.

Today the success path of the response branch always rebuilds the summary the same way. It sets `summaryContainer` to VISIBLE, then creates nine `AnalyticsSummaryModel` objects. Each one gets a label from the app context's resources, a drawable id and one counter read from the fragment. A tenth entry, leads scanned, is added only when the preference store reports `IS_HYBRID` as true. Every counter is shown whatever its value. Nothing in the observer can leave an entry out, and nothing can hide the summary container once the success path runs.

The cause is structural as much as functional. Each entry is spelled out as its own five-line block: new model, set category, set image, set count, add. A filter would have to be repeated ten times to be applied consistently. That repetition is why the observer has no such option today, and it is where a copy-and-paste mistake would be easiest to make.

I want the option to live on the observer, because the observer is what builds the list. The observer already carries a construction-time selector, `mode`, so a second final field set in the constructor fits the file's style. I'll add a public final boolean `hideZeroSummaries` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The fragment builds its observers with `AnalyticsObserver(this, 1)` and `AnalyticsObserver(this, 0)`, so those calls keep compiling and keep today's behaviour without any change on their side.

I considered making the choice a runtime preference read inside the success path, like `IS_HYBRID`. I'm choosing not to. That flag describes the event, while hiding empty tiles is a presentation choice of whichever screen builds the observer. A preference key would also add stored state that a server or saved data might come to depend on. A constructor argument keeps the choice local and needs no migration. I also considered filtering the finished list just before handing it to `AnalyticsSummaryAdapter`. That would leave ten duplicated blocks and a second pass that has to know which field fed which entry. Filtering at the point of insertion is simpler.

So the nine blocks collapse into calls to one private helper, `addSummary`. It takes the target list, the resolved label, the drawable id and the count. When `hideZeroSummaries` is set and the count is 0, it returns without adding anything. Otherwise it builds the model exactly as the old blocks did and appends it. The hybrid entry goes through the same helper, still guarded by the `IS_HYBRID` check, still with `R.string.LEADS_SCANNED` and still reusing `ic_ec_product_view`. The order of calls matches the old order: product views, video views, business cards, profile views, downloads, chats, scheduled meetings, lounge meetings, CTA clicks, then leads scanned. With the option off, the resulting list is therefore identical to today's.

The label lookups used `deferredLayoutRunnable.getAppContext().getResources().getString(...)` each time. I'll fetch the app context once into a local, `appContext`, and call `getResources().getString` on it. This resolves the same strings from the same context. There is already a `Context context` local further down, taken from `requireContext()` for the preference store. The new local needs a different name, and `appContext` is free in that scope.

The helper takes the count as an `int`. The fragment fields are assigned from nullable getters only after a null check, so they are probably plain Kotlin `Int` properties with a default. If so, they arrive as primitives and `setSummaryCount` receives the same value as before. That still has to be checked against the fragment, because a nullable field that was never filled would fail on unboxing.

Visibility moves. The container is no longer forced to VISIBLE before the list is built. After the adapter is created and attached, `summaryContainer` becomes GONE when `summaries` is empty and VISIBLE otherwise. With the option off the list always holds at least nine entries, so the container ends up VISIBLE just as now. The only difference is that the call happens after `setAdapter` instead of before building the list, and nobody observes the gap within a single `onChanged`. The new adapter is still built and attached even when the list is empty. That keeps the "no stale entries remain" guarantee the existing comment states: a previous non-empty summary is replaced by an empty one rather than left behind a hidden container.

Take an example. A non-hybrid event's response leaves `imageViewCount` at 5 and every other counter at 0. Under the present lines the summary holds nine entries: product views 5, then eight zeros. With the two-argument constructor it still holds those nine. With `hideZeroSummaries` true it holds one entry, product views 5, and the container is VISIBLE.

Now a hybrid event where every counter, including `leadsScanned`, is 0. Today that gives ten zero entries. With the option on it gives an empty list, an empty adapter and a GONE container. A hybrid event with `leadsScanned` 12 and everything else 0 gives a single leads-scanned entry.

Some things stay as they are. The mode 0 error path is untouched, since it never reaches the summary. The error-in-response branch still only shows the snackbar. Page handling, `hasMorePages`, the preference store creation and the analytics item list are outside the change. The comment above the summary list describes a fixed set of always-present entries, so I'll update it to say entries are offered and that zero counts are dropped when the option is set. The hybrid comment gets the same qualification.

A test should pin down three things. With the default constructor, the summary list keeps ten or nine entries in the fixed order, whatever the counter values. With `hideZeroSummaries` true, only non-zero counters appear, and their relative order is preserved. With the option on and all counters zero, the summary adapter is empty and `summaryContainer` is GONE. A fourth case should check that a later response with a non-zero counter brings the container back to VISIBLE, since visibility is now set to GONE or VISIBLE on every success rather than always to VISIBLE.

@@ -5,6 +5,8 @@
  * CommonResponse carrying an ExhibitorAnalyticsResponse. On success it copies the counters into
  * the fragment and merges the page of analytics items into the fragment's list. It then builds or
  * refreshes the list adapter, rebuilds the summary list and clears hasMorePages on the last page.
+ * When constructed with hideZeroSummaries set, summary entries whose counter is 0 are left out,
+ * and the summary container is hidden if no entry remains.
  * The observer reads pageNumber and writes fragment fields directly, so pageNumber must already
  * hold the requested page when the value arrives.
  */
@@ -46,10 +48,20 @@
      * reads and writes them in place.
      */
     public final DeferredLayoutRunnable fragment;
+    /**
+     * When true, the summary list skips every entry whose counter is 0. The two-argument
+     * constructor leaves it false, which keeps every entry.
+     */
+    public final boolean hideZeroSummaries;
 
     public AnalyticsObserver(DeferredLayoutRunnable deferredLayoutRunnable, int n) {
+        this(deferredLayoutRunnable, n, false);
+    }
+
+    public AnalyticsObserver(DeferredLayoutRunnable deferredLayoutRunnable, int n, boolean hideZeroSummaries) {
         this.mode = n;
         this.fragment = deferredLayoutRunnable;
+        this.hideZeroSummaries = hideZeroSummaries;
     }
 
     @Override
@@ -162,56 +174,20 @@
                     // the counters now stored on the fragment.
                     FragmentActivity fragmentActivity = deferredLayoutRunnable.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
-                    deferredLayoutRunnable.getBinding().summaryContainer.setVisibility(View.VISIBLE);
-                    // Nine entries are always added, in this fixed order, each with a label, an
-                    // icon and one stored counter. A tenth entry is added below only for hybrid
-                    // events.
+                    // Nine entries are offered, in this fixed order, each with a label, an icon and
+                    // one stored counter. When hideZeroSummaries is set, an entry whose counter is
+                    // 0 is left out. A tenth entry is offered below only for hybrid events.
                     ArrayList<AnalyticsSummaryModel> summaries = new ArrayList<>();
-                    AnalyticsSummaryModel model = new AnalyticsSummaryModel();
-                    model.setSummaryCategory(deferredLayoutRunnable.getAppContext().getResources().getString(R.string.PRODUCT_VIEWS_UPPERCASE));
-                    model.setImageId(R.drawable.ic_ec_product_view);
-                    model.setSummaryCount(deferredLayoutRunnable.imageViewCount);
-                    summaries.add(model);
-                    model = new AnalyticsSummaryModel();
-                    model.setSummaryCategory(deferredLayoutRunnable.getAppContext().getResources().getString(R.string.VIDEO_VIEWS_UPPERCASE));
-                    model.setImageId(R.drawable.ic_ec_video);
-                    model.setSummaryCount(deferredLayoutRunnable.videoViewCount);
-                    summaries.add(model);
-                    model = new AnalyticsSummaryModel();
-                    model.setSummaryCategory(deferredLayoutRunnable.getAppContext().getResources().getString(R.string.BUSINESS_CARDS_UPPERCASE));
-                    model.setImageId(R.drawable.ic_ec_business_card);
-                    model.setSummaryCount(deferredLayoutRunnable.businessCount);
-                    summaries.add(model);
-                    model = new AnalyticsSummaryModel();
-                    model.setSummaryCategory(deferredLayoutRunnable.getAppContext().getResources().getString(R.string.PROFILE_VIEWS));
-                    model.setImageId(R.drawable.ic_ec_profile_view);
-                    model.setSummaryCount(deferredLayoutRunnable.profileViewCount);
-                    summaries.add(model);
-                    model = new AnalyticsSummaryModel();
-                    model.setSummaryCategory(deferredLayoutRunnable.getAppContext().getResources().getString(R.string.DOWNLOADS_UPPERCASE));
-                    model.setImageId(R.drawable.ic_ec_download);
-                    model.setSummaryCount(deferredLayoutRunnable.profileDownloadCount);
-                    summaries.add(model);
-                    model = new AnalyticsSummaryModel();
-                    model.setSummaryCategory(deferredLayoutRunnable.getAppContext().getResources().getString(R.string.CHATS_UPPERCASE));
-                    model.setImageId(R.drawable.ic_ec_chat);
-                    model.setSummaryCount(deferredLayoutRunnable.chatCount);
-                    summaries.add(model);
-                    model = new AnalyticsSummaryModel();
-                    model.setSummaryCategory(deferredLayoutRunnable.getAppContext().getResources().getString(R.string.SCHEDULE_MEETINGS_UPPERCASE));
-                    model.setImageId(R.drawable.ic_ec_schedule_meeting);
-                    model.setSummaryCount(deferredLayoutRunnable.meetingCount);
-                    summaries.add(model);
-                    model = new AnalyticsSummaryModel();
-                    model.setSummaryCategory(deferredLayoutRunnable.getAppContext().getResources().getString(R.string.LOUNGE_MEETINGS_UPPERCASE));
-                    model.setImageId(R.drawable.ic_ec_lounge_meeting);
-                    model.setSummaryCount(deferredLayoutRunnable.loungeMeetingCount);
-                    summaries.add(model);
-                    model = new AnalyticsSummaryModel();
-                    model.setSummaryCategory(deferredLayoutRunnable.getAppContext().getResources().getString(R.string.CTA_CLICK));
-                    model.setImageId(R.drawable.ic_ec_cta_click);
-                    model.setSummaryCount(deferredLayoutRunnable.ctaCount);
-                    summaries.add(model);
+                    Context appContext = deferredLayoutRunnable.getAppContext();
+                    addSummary(summaries, appContext.getResources().getString(R.string.PRODUCT_VIEWS_UPPERCASE), R.drawable.ic_ec_product_view, deferredLayoutRunnable.imageViewCount);
+                    addSummary(summaries, appContext.getResources().getString(R.string.VIDEO_VIEWS_UPPERCASE), R.drawable.ic_ec_video, deferredLayoutRunnable.videoViewCount);
+                    addSummary(summaries, appContext.getResources().getString(R.string.BUSINESS_CARDS_UPPERCASE), R.drawable.ic_ec_business_card, deferredLayoutRunnable.businessCount);
+                    addSummary(summaries, appContext.getResources().getString(R.string.PROFILE_VIEWS), R.drawable.ic_ec_profile_view, deferredLayoutRunnable.profileViewCount);
+                    addSummary(summaries, appContext.getResources().getString(R.string.DOWNLOADS_UPPERCASE), R.drawable.ic_ec_download, deferredLayoutRunnable.profileDownloadCount);
+                    addSummary(summaries, appContext.getResources().getString(R.string.CHATS_UPPERCASE), R.drawable.ic_ec_chat, deferredLayoutRunnable.chatCount);
+                    addSummary(summaries, appContext.getResources().getString(R.string.SCHEDULE_MEETINGS_UPPERCASE), R.drawable.ic_ec_schedule_meeting, deferredLayoutRunnable.meetingCount);
+                    addSummary(summaries, appContext.getResources().getString(R.string.LOUNGE_MEETINGS_UPPERCASE), R.drawable.ic_ec_lounge_meeting, deferredLayoutRunnable.loungeMeetingCount);
+                    addSummary(summaries, appContext.getResources().getString(R.string.CTA_CLICK), R.drawable.ic_ec_cta_click, deferredLayoutRunnable.ctaCount);
                     // The context is taken here so the shared preference store can be created
                     // before it is read, if no earlier caller has done so.
                     Context context = deferredLayoutRunnable.requireContext();
@@ -228,19 +204,19 @@
                         }
                     }
                     PreferenceStore preferenceStore = PreferenceStore.instance;
-                    // The leads-scanned entry is appended only when IS_HYBRID is true. A missing
-                    // store or a missing key counts as false. It reuses the product-view icon.
+                    // The leads-scanned entry is offered only when IS_HYBRID is true. A missing
+                    // store or a missing key counts as false. It reuses the product-view icon and,
+                    // like the others, is skipped at 0 when hideZeroSummaries is set.
                     if (preferenceStore == null ? false : preferenceStore.getBoolean("IS_HYBRID", false)) {
-                        model = new AnalyticsSummaryModel();
-                        model.setSummaryCategory(deferredLayoutRunnable.getAppContext().getResources().getString(R.string.LEADS_SCANNED));
-                        model.setImageId(R.drawable.ic_ec_product_view);
-                        model.setSummaryCount(deferredLayoutRunnable.leadsScanned);
-                        summaries.add(model);
+                        addSummary(summaries, appContext.getResources().getString(R.string.LEADS_SCANNED), R.drawable.ic_ec_product_view, deferredLayoutRunnable.leadsScanned);
                     }
                     // A new summary adapter replaces the previous one each time, so no stale
                     // summary entries remain.
                     deferredLayoutRunnable.summaryAdapter = new AnalyticsSummaryAdapter(summaries, fragmentActivity);
                     deferredLayoutRunnable.getBinding().summaryRecyclerView.setAdapter(deferredLayoutRunnable.summaryAdapter);
+                    // The container is hidden only when every entry was left out, which can
+                    // happen only with hideZeroSummaries set.
+                    deferredLayoutRunnable.getBinding().summaryContainer.setVisibility(summaries.isEmpty() ? View.GONE : View.VISIBLE);
                     // Only this branch clears hasMorePages, and nothing here sets it back to true.
                     // Example: with totalPages 3, pageNumber 3 stops paging, while pageNumber 2
                     // leaves hasMorePages unchanged.
@@ -272,4 +248,19 @@
             snackbarHelper.showError(fragmentActivity, error, "");
         }
     }
+
+    /**
+     * Appends one summary entry with the given label, icon and counter, unless hideZeroSummaries
+     * is set and the counter is 0.
+     */
+    private void addSummary(ArrayList<AnalyticsSummaryModel> summaries, String category, int imageId, int count) {
+        if (this.hideZeroSummaries && count == 0) {
+            return;
+        }
+        AnalyticsSummaryModel model = new AnalyticsSummaryModel();
+        model.setSummaryCategory(category);
+        model.setImageId(imageId);
+        model.setSummaryCount(count);
+        summaries.add(model);
+    }
 }
